Moving the caret up or down out of a table cell lands in the wrong cell whenever a row contains cells that span several columns. The table helpers only know a cell's physical position among its row's children, and there is no way to read a cell's column span. So the cell "below" is simply the one with the same child index, not the one that sits visually under it. The helpers should be able to give a cell's grid column with spans counted, and find the cell directly above or below it in the same table. Existing helper results must stay as they are.

These helpers cover what the rich text editor needs for table cells: reading and setting cell attributes, replacing cell text, and deciding whether the caret is on the first or last line of a cell. For moving between cells they offer only `findEnclosing` and `indexOf`. The second returns the position of a child among its parent's children. That is all the editor has for vertical movement. It takes `indexOf(row, cell)` and reads the element at the same index in the neighbouring row, and it does the same with `outerRow` and `outerCell` when it climbs out of a nested table.

A child index only matches a visual column when no earlier cell in the row spans more than one column. Nothing here can read COLSPAN. The only numeric attribute helper is `getCellWidth`, which parses WIDTH inline with `Integer.parseInt` and falls back to -1. So this is a gap in the table helpers themselves, not a slip in a caller.

Take a concrete case. The first row holds a cell with COLSPAN 2 and then a plain cell. The second row holds three plain cells. With the caret in the first row's second cell, `indexOf` gives 1, so the move down lands in the second row's middle cell. On screen, though, that cell sits above the third cell of the second row, at grid column 2. Going the other way, from the second row's third cell (index 2), the first row has no child at index 2. An index-based lookup therefore has nothing to land on.

I want three things. The first is a span reader that works like `getCellWidth`: COLSPAN as a number, defaulting to 1, and never less than 1, because a span of 0 or a negative span would break the column arithmetic. The second is a pair of functions that convert between a cell and its grid column in a row. The third is one entry point that, given a cell and a row offset of -1 or 1, returns the cell in the adjacent row that covers the same grid column. Callers can move to it when they are ready. `indexOf` keeps its meaning, since `DefaultListHandler` relies on it for `removeElement` indices and those must stay physical.

Because two attributes will now be parsed as integers, I move the parsing into one private helper that takes the attribute and a fallback. `getCellWidth` must give exactly what it gives today. At present a missing WIDTH becomes the string "null", fails to parse, and yields -1. The helper returns the fallback straight away for a null value, and -1 is the fallback `getCellWidth` passes, so the result is the same. Any non-null value still goes through `String.valueOf(...).trim()` and `Integer.parseInt`, so "120" still gives 120, and "50%" and "120px" still give -1. `getColSpan` passes 1 as its fallback and wraps the result in `Math.max(1, …)`.

The column of a cell is the sum of the spans of the row's children before it. The walk returns -1 when the cell is not a child of the row, which matches how `indexOf` signals absence. The reverse lookup keeps a running end column and returns the first child whose span range ends beyond the requested column. It returns null for a negative column or for one past the row's last cell.

For the neighbour lookup, I expect rows to sit directly under the table element and cells directly under rows. The existing caller code assumes this shape when it calls `outerTable.getElement(rowIndex).getElement(...)`, so I keep it. I check that the cell's parent is a "tr", compared case-insensitively as `findEnclosing` does, and that it has a parent table. If either check fails the result is null, so a stray element outside a table never yields an arbitrary neighbour. The target row index has to fall within `table.getElementCount()`. Otherwise the answer is null, meaning there is no row above or below, and the caller can then climb to an outer table as it already does.

When the target row is shorter than the cell's column, I return that row's last cell instead of null. A ragged table should still let the caret move vertically, and the last cell is the nearest to the requested column. An empty row yields null, because there is nothing to land on.

Back to the example under the new lines. From the first row's second cell, `getColumn` gives 2, and `getCellAtColumn` on the second row returns its third cell. From the second row's third cell, the column is 2. In the first row the spanning cell covers columns 0 and 1, so the plain cell at column 2 is returned. From the second row's middle cell (column 1), moving up returns the spanning cell, which is what the screen shows. In a table without spans every cell has span 1, so the column equals the child index. The results then match what the editor computes today, and nothing changes for ordinary tables.

I deliberately leave ROWSPAN out. A cell that spans rows occupies columns in the following rows without being a child of them, and handling that means building a full grid of the table. The gap caused by COLSPAN is the one that breaks the simple layouts the editor most likely produces. The javadoc for the new functions describes what they count, so nobody assumes they cover row spans as well. I also extend the comment on `indexOf` to say that for cells it gives the physical position, not the grid column. The class description gains a mention of column lookups.

Nothing existing changes signature or result. `getCellWidth` keeps its -1 contract, `indexOf`, `findEnclosing`, `isInCell` and the line checks are untouched, and no imports are needed because `HTML.Attribute.COLSPAN` comes from the already imported `HTML`. The caller that navigates with `indexOf` keeps compiling and behaving as before until it is switched to the new lookup.

A test should pin down several things. `getCellWidth` still returns -1 for a missing, percentage or pixel width and the number for a plain integer. `getColSpan` returns 1 for a missing, garbage, zero or negative span. `getColumn` and `getCellAtColumn` round-trip on a row with a span of 2 in front. The neighbour lookup, on the two-row example above, lands on the spanning cell going up and on the third cell going down. It should also return null for the first row going up and for the last row going down, and return the last cell when the target row is short.

@@ -9,8 +9,8 @@
 import sferyx.administration.editors.EditorHTMLDocument;
 
 /**
- * Table cell helpers for the rich text editor: cell widths and attributes, cell text, and where a
- * caret stands inside a cell.
+ * Table cell helpers for the rich text editor: cell widths, spans and attributes, cell text, where a
+ * caret stands inside a cell, and which cell lies in a given grid column or in the row above or below.
  */
 class TableUtils {
 
@@ -21,12 +21,15 @@
     * The cell's WIDTH attribute as a number, or -1 when it has none or it is not a whole number.
     */
    static int getCellWidth(Element td) {
-      Object width = td.getAttributes().getAttribute(HTML.Attribute.WIDTH);
-      try {
-         return Integer.parseInt(String.valueOf(width).trim());
-      } catch (NumberFormatException e) {
-         return -1;
-      }
+      return getIntAttribute(td, HTML.Attribute.WIDTH, -1);
+   }
+
+   /**
+    * The number of grid columns the cell spans: its COLSPAN attribute, or 1 when it has none, it is
+    * not a whole number or it is less than 1.
+    */
+   static int getColSpan(Element td) {
+      return Math.max(1, getIntAttribute(td, HTML.Attribute.COLSPAN, 1));
    }
 
    /**
@@ -81,11 +84,58 @@
       }
    }
 
+   private static int getIntAttribute(Element element, HTML.Attribute name, int fallback) {
+      Object value = element.getAttributes().getAttribute(name);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    /**
     * True when the offset lies in the cell: from its start up to, not including, its end.
     */
    static boolean isInCell(Element td, int offset) {
       return td.getStartOffset() <= offset && offset < td.getEndOffset();
+   }
+
+   /**
+    * The first grid column the cell occupies in its row, counting the spans of the cells before it,
+    * or -1 when the cell is not one of the row's children. Row spans are not taken into account.
+    */
+   static int getColumn(Element row, Element cell) {
+      int column = 0;
+      for (int i = 0; i < row.getElementCount(); i++) {
+         Element child = row.getElement(i);
+         if (child == cell) {
+            return column;
+         }
+         column += getColSpan(child);
+      }
+      return -1;
+   }
+
+   /**
+    * The cell of the row that covers the given grid column, or null when the column is negative or
+    * lies beyond the row's last cell. Row spans are not taken into account.
+    */
+   static Element getCellAtColumn(Element row, int column) {
+      if (column < 0) {
+         return null;
+      }
+      int end = 0;
+      for (int i = 0; i < row.getElementCount(); i++) {
+         Element child = row.getElement(i);
+         end += getColSpan(child);
+         if (column < end) {
+            return child;
+         }
+      }
+      return null;
    }
 
    /**
@@ -101,7 +151,8 @@
    }
 
    /**
-    * Index of child among parent's children, or -1.
+    * Index of child among parent's children, or -1. For a cell this is its position in the row, not
+    * its grid column once cells before it span several columns.
     */
    static int indexOf(Element parent, Element child) {
       for (int i = 0; i < parent.getElementCount(); i++) {
@@ -112,4 +163,36 @@
       return -1;
    }
 
+   /**
+    * The cell in the row rowOffset rows away (-1 above, 1 below) from the cell's row in the same
+    * table, matched by grid column so that spanning cells line up. When that row ends before the
+    * column, its last cell is returned. Null when the cell is not in a table row, when there is no
+    * such row or when that row has no cells.
+    */
+   static Element getCellInRow(Element cell, int rowOffset) {
+      Element row = cell.getParentElement();
+      if (row == null || !"tr".equalsIgnoreCase(row.getName())) {
+         return null;
+      }
+      Element table = row.getParentElement();
+      if (table == null) {
+         return null;
+      }
+      int rowIndex = indexOf(table, row);
+      int column = getColumn(row, cell);
+      if (rowIndex < 0 || column < 0) {
+         return null;
+      }
+      int targetIndex = rowIndex + rowOffset;
+      if (targetIndex < 0 || targetIndex >= table.getElementCount()) {
+         return null;
+      }
+      Element target = table.getElement(targetIndex);
+      if (target.getElementCount() == 0) {
+         return null;
+      }
+      Element found = getCellAtColumn(target, column);
+      return found != null ? found : target.getElement(target.getElementCount() - 1);
+   }
+
 }
